Players lose translated messages whenever the active language file is not perfect. Language files in the data folder are never refreshed, so texts introduced by a later version are missing from older copies: lists come back empty and single messages fall to the caller's default. A YAML typo during a live reload wipes every message, and a language that does not ship leaves all of them blank or hard-coded. Missing texts should come from the shipped file of that language, or the English one if none ships. A broken file should leave working messages in place, with a console warning naming it.

The messages live in a single field, messagesConfig, and everything players read through getMessage and getMessageList comes from it. loadMessagesConfig replaces that field unconditionally on each call, with whatever the file on disk yields. That is fine while the file is complete and valid, and it goes wrong in three related ways when it is not.

The first is an old copy. On enable, a language file is written to the data folder only when it is absent, so that server owners keep their edits. That rule is right, but it means a copy made by an earlier version never gains paths that a later version ships. The jar holds the translated text and nothing ever consults it once a copy exists.

The second is a broken file. YamlConfiguration.loadConfiguration does not throw on a syntax error; it logs the problem and hands back an empty configuration. The result is assigned straight to messagesConfig, so one unclosed quote discards every message that was working a moment earlier. This is easy to hit, because FileWatchManager calls loadMessagesConfig, presumably when a watched file changes, and someone editing on a live server saves imperfect files.

The third is a language that has no shipped file and no file on disk. The present code deliberately ends with a new, empty YamlConfiguration there, and its comment says every getMessage returns its default. That overlooks lists: getMessageList has no default to give, so it returns nothing at all. AuctionCommand reads its help text with getMessageList("help.messages"), so the help probably shows no lines in that case.

Take language set to "it", with no messages_it.yml anywhere. Today messagesConfig is empty, getMessageList("help.messages") gives an empty list, and getMessage("commands.usage", d) gives d with its colour codes translated. With the new lines the shipped file is looked up, none exists for "it", and messages_en.yml is read in its place. Both calls then return the English texts, provided that file holds those paths, which I should check in the resource.

Now take "es" already loaded, and a saved edit that leaves a quote open. Today the next load gives an empty configuration, so getMessage("commands.usage", d) switches from the Spanish text to d. With the new lines the load throws InvalidConfigurationException, the file name equals the one loaded before, and the method returns with messagesConfig untouched. The Spanish text stays until the file parses again.

To tell a broken file from an empty one I need the instance method load, which throws, instead of the static helper, which swallows the error. Catching IOException alongside InvalidConfigurationException treats an unreadable file the same way. Since the helper's own log line no longer appears for this file, I write a warning with the file name, which texts are in use, and the exception's message, which for a syntax error normally points at the line.

Keeping the old messages is only right when they belong to the same file. If the owner switches from "en" to a broken "es", holding on to the English file would ignore the setting, so I remember the name of the file behind messagesConfig and compare. When it differs, or on the first load when it is still null, the method goes on with an empty configuration and the shipped texts of the requested language answer everything. That also guarantees messagesConfig is never left null by a bad file at startup.

For the fallback itself, Bukkit's setDefaults looks tempting, but it does not suit getMessage. The two-argument getString returns the argument it is given when the path is missing and never looks at the configured defaults, so the caller's text would still win. I therefore hold the shipped texts in their own field and nest the lookups: file first, then the shipped text, then the caller's default. Copying missing keys into the owner's file is the other option, but it rewrites a file people edit by hand and risks their comments, so I leave the disk alone.

For lists, the choice of source depends on whether the file contains the path. A list deliberately set to [] is still present, so it stays empty, and a message set to "" likewise stays "". Only a path that is truly absent moves on to the shipped file. Someone who deleted a key to get the caller's default will now see the shipped text instead; that is the point of the change, and an empty value remains the way to silence a message.

The shipped file is read through an InputStreamReader with UTF-8 named explicitly, because accented Spanish, French, German and Portuguese texts must not depend on the platform charset. Loading from a reader closes it, so the stream needs no extra handling. If even the English resource is absent, an empty configuration stands in and callers get their defaults as they do today. The signatures of the public methods stay as they are, and the comments on enable need to mention the second field, since getMessage now depends on both.

Tests should pin the order of lookup: an edited text beats the shipped one, a missing path gives the shipped text, and a path missing from both gives the caller's default or an empty list. They should also cover a valid load followed by a broken save of the same file, which must keep the earlier text, and a switch to a broken file of another language, which must give that language's shipped texts. An explicit empty list and an empty string deserve a case each, because a careless fallback would replace them.

@@ -1,10 +1,15 @@
 package org.prideza.AzAuctionHouse;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -37,6 +42,10 @@
     private static final String[] LANGUAGES = {"en", "es", "fr", "de", "pt"};
 
     private FileConfiguration messagesConfig;
+    // The name of the file messagesConfig stands for, null before the first load
+    private String loadedMessagesFile;
+    // The texts shipped in the jar, asked for every path that messagesConfig lacks
+    private FileConfiguration bundledMessages;
     private Economy economy;
     private DatabaseManager databaseManager;
     private YamlStorageManager yamlStorageManager;
@@ -59,14 +68,15 @@
         // Default files
         saveDefaultConfig();
         // A bundled language file is copied only when it is absent, so edits made in the data
-        // folder survive a restart.
+        // folder survive a restart. A copy made by an older version can therefore lack newer
+        // paths; bundledMessages answers for those.
         for (String language : LANGUAGES) {
             if (!new File(getDataFolder(), "messages_" + language + ".yml").exists()) {
                 saveResource("messages_" + language + ".yml", false);
             }
         }
-        // messagesConfig is null until this runs, and getMessage would throw before then. Keep it
-        // ahead of the managers built below.
+        // messagesConfig and bundledMessages are null until this runs, and getMessage would throw
+        // before then. Keep it ahead of the managers built below.
         loadMessagesConfig();
 
         databaseManager = new DatabaseManager(this);
@@ -139,19 +149,54 @@
     }
 
     /**
-     * Load the messages file of the language config.yml names
+     * Load the messages file of the language config.yml names.
+     * When that file cannot be read or parsed, the messages loaded from it before stay in use. If
+     * there are none, because this is the first load or the language has changed, the bundled
+     * messages stand in.
      */
     public void loadMessagesConfig() {
         // The language defaults to "en" when config.yml has no language key; for example, "es"
         // gives messages_es.yml.
         String fileName = "messages_" + getConfig().getString("language", "en") + ".yml";
         File file = new File(getDataFolder(), fileName);
-        // A language with no bundled file and no file on disk falls back to an empty
-        // configuration, so every getMessage returns its default.
         if (!file.exists() && getResource(fileName) != null) {
             saveResource(fileName, false);
         }
-        messagesConfig = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+        bundledMessages = loadBundledMessages(fileName);
+
+        // A language with no file on disk keeps this empty configuration, so every text comes
+        // from bundledMessages.
+        YamlConfiguration loaded = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                // Unlike YamlConfiguration.loadConfiguration, load reports a broken file
+                loaded.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                boolean keepCurrent = fileName.equals(loadedMessagesFile);
+                getLogger().warning("Could not load " + fileName + ", using the "
+                        + (keepCurrent ? "messages loaded before" : "bundled messages") + ": " + e.getMessage());
+                if (keepCurrent) {
+                    return;
+                }
+            }
+        }
+        messagesConfig = loaded;
+        loadedMessagesFile = fileName;
+    }
+
+    /**
+     * Read a messages file from the jar, or the English one when the jar has no such file.
+     */
+    private FileConfiguration loadBundledMessages(String fileName) {
+        InputStream resource = getResource(fileName);
+        if (resource == null) {
+            resource = getResource("messages_en.yml");
+        }
+        if (resource == null) {
+            return new YamlConfiguration();
+        }
+        // loadConfiguration closes the reader
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(resource, StandardCharsets.UTF_8));
     }
 
     /**
@@ -166,18 +211,22 @@
     }
 
     /**
-     * The default is used when the path is missing; a null result becomes "".
+     * A path missing from the messages file gives the bundled text. The default is used when the
+     * path is missing there too; a null result becomes "".
      */
     public String getMessage(String path, String defaultMessage) {
-        return translateColorCodes(messagesConfig.getString(path, defaultMessage));
-    }
-
-    /**
-     * A missing path gives an empty list.
+        String fallback = bundledMessages.getString(path, defaultMessage);
+        return translateColorCodes(messagesConfig.getString(path, fallback));
+    }
+
+    /**
+     * A path missing from the messages file gives the bundled list, and an empty list when it is
+     * missing there too. A list left empty on purpose stays empty.
      */
     public List<String> getMessageList(String path) {
+        FileConfiguration source = messagesConfig.contains(path) ? messagesConfig : bundledMessages;
         List<String> lines = new ArrayList<>();
-        for (String line : messagesConfig.getStringList(path)) {
+        for (String line : source.getStringList(path)) {
             lines.add(translateColorCodes(line));
         }
         return lines;
